An item whose volume was never set reports a volume of 0, even when its length, width and height are known. Volume-based putaway can then treat it as taking no space. When no volume is stored, the item should report the volume its dimensions give.

Today getItemVolume simply returns the itemVolume field. The field is a primitive double, so an item loaded without a volume reads back as 0.0. The class and field comments say this outright: the volume is not computed from length, width and height. The putaway process reads getItemVolume for each item it places, next to the weight. If it sums or compares volumes against location capacity, which it probably does, a zero volume makes the item look weightless in space. Any quantity would then fit any location. That is a real gap for master data that has dimensions but no explicit volume.

I want to keep the stored value untouched and derive only on read, inside the getter. The setter and field stay exactly as they are, so anything that sets a volume still gets that value back. Callers keep calling getItemVolume and need no change. A separate accessor would leave the existing putaway call reading 0. Writing the product into the field from each dimension setter would make the result depend on the order of the setter calls, and would silently overwrite a volume loaded from the database.

The fallback applies only when itemVolume == 0 and all three dimensions are greater than 0. If any dimension is 0 or negative, the getter returns the stored 0 as today, so a bad or partial size never produces a negative or misleading volume. A non-zero stored volume always wins, even when it disagrees with the sizes. I also assume the stored volume uses the same unit as the product of the dimensions, which is probably so given how the fields sit together. NaN is not equal to 0, so it is returned unchanged.

For example, take length 2, width 3 and height 4 with no volume set. Today getItemVolume gives 0.0, and afterwards it gives 24.0. With the same sizes and a volume of 30, both versions give 30.0. With length 2, width 0 and height 4 and no volume, both give 0.0. A test should pin down these three cases. I also have to mend the class comment and the itemVolume comment, since both currently state that nothing is computed from other fields.

@@ -2,8 +2,9 @@
 
 /**
  * Holds an item's master attributes: classification, handling flags, dimensions, stock levels,
- * prices and temperature range. Every value is stored exactly as set. Nothing is validated,
- * converted or computed from other fields.
+ * prices and temperature range. Every value is stored exactly as set. Nothing is validated or
+ * converted, and no field is overwritten from others. The one derived value is the volume read
+ * back when none has been set.
  */
 public class Item {
 	private String itemCode;
@@ -61,8 +62,10 @@
 	private int receiveTypeUomId;
 	private int itemStatusId;
 	/**
-	 * itemVolume is not computed from length, width and height. For example, sizes of 2, 3 and 4
-	 * may sit next to any stored volume.
+	 * itemVolume is stored as set and never overwritten from length, width and height. When it is
+	 * 0, getItemVolume returns length times width times height instead, provided all three are
+	 * greater than 0. For example, sizes of 2, 3 and 4 with no volume set read back as 24. A
+	 * non-zero stored volume is returned as is, even if it differs from the sizes.
 	 */
 	private double itemLength;
 	private double itemWidth;
@@ -407,6 +410,9 @@
 	}
 
 	public double getItemVolume() {
+		if (itemVolume == 0 && itemLength > 0 && itemWidth > 0 && itemHeight > 0) {
+			return itemLength * itemWidth * itemHeight;
+		}
 		return itemVolume;
 	}
 
